The emotion service decides which Retrofit to use when it is first touched and never looks again. If the host app puts its own Retrofit into the environment config after that, or replaces or clears it, emotion requests keep going through the old client, so the host's network setup is silently ignored.

Every newly requested API client should follow what the config holds at that moment. With none configured, the SDK should use its own Retrofit, built at most once even under concurrent first use, and that one should not keep idle threads alive while it is out of use.

The choice of Retrofit is made in initRetrofit: it reads the retrofit field of the environment config, takes that object if there is one, and otherwise builds its own. That rule is sound. The trouble is when it runs. getInstance runs it as it creates the service, and getApi runs it again only if the static retrofit field is still null. Once any Retrofit is stored there, the config is not consulted again unless someone calls initRetrofit by hand.

Take a host whose config has no Retrofit when the emotion code is first used, and call the SDK's own object R0. The host later sets the config's field to R1. Under the present lines getApi finds retrofit equal to R0, which is not null, skips the setup and returns a proxy made by R0. Under the new lines the remembered config value is null, the config now holds R1, the two differ, and initRetrofit stores R1 before the proxy is made.

Going the other way matters too. If the host then clears the field, the present code, had it started on R1, would stay on R1 for the rest of the process. With the new comparison, the remembered R1 differs from null, so setup runs and the SDK's own Retrofit is used. Here I do not want a second build: each build brings a new dispatcher, thread pool and connection pool. So I keep the SDK's own Retrofit in ownRetrofit and build it only when that field is null.

I compare against the last config value acted on, not against the retrofit field itself. Comparing the config with retrofit would look wrong whenever the SDK's own object is in use, since the config is null and retrofit is not, and setup would run on every call. There is a second benefit: retrofit is a public static field, so other code could assign it directly. Such an assignment is honoured by getApi today, and it still is as long as the config value does not move.

One alternative is to make the host call initRetrofit after changing its config. The method is public, so this works today, but it puts the burden on whoever owns the config and fails silently when forgotten. The other is to drop the stored choice and read the config afresh in getApi with no memory at all. That would be shorter, but it would ignore anything assigned to the public field, and I prefer to leave that possibility intact.

Concurrency needs care because the first build is already less protected than its comment claims. getInstance assigns instance before it calls initRetrofit. A second thread can therefore pass the unlocked check, reach getApi while retrofit is still null, and start a build of its own. Both threads then create a client, and whichever assignment lands last wins. With more occasions for setup to run, I do not want to leave that open.

Rather than reorder the assignment in getInstance, I have getApi take the same class lock around its check and its read of retrofit. A thread that sees the early instance then waits until the first setup is finished, and finds a stored Retrofit whose remembered config value matches. initRetrofit becomes synchronized as well, so a direct call is covered; Java monitors are reentrant, so calling it from inside the lock is safe. The proxy itself is created outside the lock from a local variable, so a later switch cannot swap the object halfway through.

Keeping the SDK's own Retrofit has a cost if the host takes over. Executors.newFixedThreadPool(20) holds its core threads for as long as the pool lives, so up to 20 idle threads would stay behind a client nobody uses. I build the ThreadPoolExecutor directly with the same 20 threads and an unbounded queue, a 30 second keep-alive, and core threads allowed to time out. Thirty seconds matches the connection pool's own keep-alive. Threads come back when work arrives, and the request limits on the dispatcher are not touched.

The order inside initRetrofit is deliberate. The remembered config value is written last, after a Retrofit has been stored. If building fails with an exception while the config has just gone from R1 to null, the remembered value is still R1, so the next getApi call tries again instead of treating the switch as done.

Some effects are visible to callers. The call sites I know of go through getInstance().getApi() for each action, uploading an emotion for instance, so they pick up a change on their next action. A client obtained earlier stays bound to the Retrofit that made it. A direct call to initRetrofit with no configured Retrofit now reuses the SDK's own object where it used to build another, so "retrofit sdk create" is logged only for a real build. I should check that nobody relies on a direct call to get a fresh client.

getApi now reads the config every time, so the config has to be present whenever a client is requested, not only during setup. The upload path already reads its business type from that same config as it makes the call, so this is probably no new demand in practice. I also follow the PatchProxy convention in the new private method, with the next number, so that it can be replaced at run time like the others.

A test should start from cleared static fields and no configured Retrofit, then record the Retrofit in use after getApi. Setting R1 in the config and calling getApi again must leave retrofit equal to R1; replacing it with R2 must give R2; clearing it must bring back the very first object, not an equal new one. A further case should start several threads together on getInstance().getApi() and check that all of them end on one SDK Retrofit. A last one should assign the public field directly, leave the config alone, and confirm that getApi keeps the assigned object.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared service and a static Retrofit used to build EmotionApi clients. getInstance
- * creates the service under double-checked locking and sets up Retrofit once at that point.
+ * creates the service under double-checked locking and sets up Retrofit at that point.
  * initRetrofit uses the Retrofit from the app environment config when one is set. Otherwise it
- * builds its own with a capped OkHttp dispatcher, a connection pool, a Gson converter that has a
- * ResultWrapper deserializer, and an RxJava2 call adapter. getApi sets Retrofit up again if it is
- * still null, then returns a fresh EmotionApi proxy on each call.
+ * uses its own, built on first need and then kept, with a capped OkHttp dispatcher, a connection
+ * pool, a Gson converter that has a ResultWrapper deserializer, and an RxJava2 call adapter.
+ * getApi sets Retrofit up again if it is still null or if the config now holds a different one,
+ * then returns a fresh EmotionApi proxy on each call.
  */
 package app.emotion;
 
@@ -20,7 +21,8 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.retrofit.model.ResponseDeserializer;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -39,6 +41,16 @@
      */
     public volatile static EmotionHttpService instance;
     public static Retrofit retrofit;
+    /**
+     * The config's Retrofit when initRetrofit last ran, null if it had none. Guarded by the class
+     * lock.
+     */
+    private static Retrofit configuredRetrofit;
+    /**
+     * The SDK's own Retrofit, kept once built so that switching back to it does not create another
+     * client. Guarded by the class lock.
+     */
+    private static Retrofit ownRetrofit;
 
     public static EmotionHttpService getInstance() {
         // Whenever PatchProxy returns anything other than the PatchProxyResult.class marker, that
@@ -52,7 +64,8 @@
             synchronized (EmotionHttpService.class) {
                 if (instance == null) {
                     instance = new EmotionHttpService();
-                    // Runs inside the lock, so concurrent first callers set up Retrofit only once.
+                    // Runs inside the lock that getApi also takes, so a caller that already sees
+                    // instance waits there instead of setting up a second Retrofit.
                     initRetrofit();
                 }
             }
@@ -60,7 +73,7 @@
         return instance;
     }
 
-    public static void initRetrofit() {
+    public static synchronized void initRetrofit() {
         if (PatchProxy.applyVoid(null, null, EmotionHttpService.class, "2")) {
             return;
         }
@@ -68,10 +81,30 @@
         // here.
         Retrofit retrofitFromInit = AppEnvironment.getInstance().getConfig().retrofit;
         if (retrofitFromInit == null) {
+            retrofit = getOwnRetrofit();
+        } else {
+            LogDispatcher.info(TAG, "retrofit business create");
+            retrofit = retrofitFromInit;
+        }
+        // Written last, so a failed build is tried again on the next getApi call.
+        configuredRetrofit = retrofitFromInit;
+    }
+
+    private static synchronized Retrofit getOwnRetrofit() {
+        Object patchResult = PatchProxy.apply(null, null, EmotionHttpService.class, "4");
+        if (patchResult != PatchProxyResult.class) {
+            return (Retrofit) patchResult;
+        }
+        if (ownRetrofit == null) {
             LogDispatcher.info(TAG, "retrofit sdk create");
+            // Idle threads end after 30 seconds, so this client holds none while the config's
+            // Retrofit is in use.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(20, 20, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
             // The dispatcher has 20 threads and allows 20 requests at once but only 1 per host, so
             // calls to the same host run one after another.
-            Dispatcher dispatcher = new Dispatcher(Executors.newFixedThreadPool(20));
+            Dispatcher dispatcher = new Dispatcher(executor);
             //同时处理请求个数
             dispatcher.setMaxRequests(20);
             //同时处理某个host请求个数
@@ -84,16 +117,14 @@
             Gson gson = new GsonBuilderFactory().registerTypeAdapter(ResultWrapper.class, new ResponseDeserializer()).create();
             // Each EmotionApi method passes an absolute URL through @Url, which takes the place of
             // this base URL.
-            retrofit = new Retrofit.Builder()
+            ownRetrofit = new Retrofit.Builder()
                     .baseUrl("http://api.example/")
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-        } else {
-            LogDispatcher.info(TAG, "retrofit business create");
-            retrofit = retrofitFromInit;
         }
+        return ownRetrofit;
     }
 
     public EmotionApi getApi() {
@@ -101,10 +132,16 @@
         if (patchResult != PatchProxyResult.class) {
             return (EmotionApi) patchResult;
         }
-        // Covers callers that reach getApi when Retrofit was never set up.
-        if (retrofit == null) {
-            initRetrofit();
+        Retrofit current;
+        synchronized (EmotionHttpService.class) {
+            // Covers callers that reach getApi when Retrofit was never set up, and a config whose
+            // Retrofit was set, replaced or cleared since the last setup.
+            if (retrofit == null
+                    || configuredRetrofit != AppEnvironment.getInstance().getConfig().retrofit) {
+                initRetrofit();
+            }
+            current = retrofit;
         }
-        return retrofit.create(EmotionApi.class);
+        return current.create(EmotionApi.class);
     }
 }
